The network receiver reports every connectivity broadcast as news, even when nothing has changed. The system sends these broadcasts for many reasons besides a change in availability, so listeners receive "available" again and again while the network is up. Registration makes this worse. Several initializers call register on the shared instance, and only the very first broadcast is ever skipped, so every later registration leads to a spurious callback. Listeners should hear only about real transitions between connected and disconnected. Code that joins late should be able to ask for the last known state through a public isNetworkAvailable() on the receiver.

Today the receiver keeps a single flag, ignoreFirst, which starts as true. The first call to onReceive flips it to false and returns. Every later call asks NetworkUtil.isNetworkAvailable(context) and fires notifyConnected or notifyDisconnected depending on the answer. Nothing remembers what was reported last. So the callback says only what the network looks like at the moment of each broadcast. It does not say that the state has moved.

That becomes a problem because CONNECTIVITY_ACTION is not a transition signal. It arrives whenever a network's state changes in any way. Switching from one connected network to another, or a secondary network coming and going, can send a broadcast while availability stays true throughout. Each of those reaches every listener as a fresh onNetworkAvailable. A listener that restarts work or retries requests on that callback does it again for no reason.

The existing comment in onReceive already admits the second weakness: the flag is never reset, so only the instance's very first broadcast is dropped, even if register runs again. The program has at least three initializers that each take the shared instance and call register. Registering for a sticky action like CONNECTIVITY_ACTION probably makes the system deliver the current sticky intent right away to the new registration. So the first register has its sticky broadcast swallowed by ignoreFirst. Each later register most likely produces a callback reporting the state every listener already knows.

Both problems have the same root. The receiver has no memory of state. I want to replace ignoreFirst with a nullable Boolean, lastAvailable, where null means "not known yet". A small synchronized helper, updateState, takes the freshly computed boolean, stores it, and returns true only when an earlier known value exists and differs. onReceive computes availability once, returns early when updateState says nothing changed, and otherwise logs and notifies exactly as before.

I considered keeping ignoreFirst and resetting it inside register, so that every registration skips its own sticky broadcast. That would silence the duplicate after a second register, but it has two flaws. It does nothing for repeated broadcasts in steady state. It also relies on the sticky broadcast arriving, and arriving first, which is an ordering assumption I would rather not make. A remembered state handles both cases without guessing which broadcast is which.

register should also seed the baseline. It calls updateState with NetworkUtil.isNetworkAvailable(context) before registerReceiver, and ignores the return value. The sticky broadcast that follows then finds the same state and is dropped as a non-change, not because it is first. If nobody calls register, for example if the receiver is wired up some other way, the first broadcast finds lastAvailable null. It only sets the baseline, which matches the old "ignore the first one" behaviour. If the state really flips between the seeding and the sticky delivery, the broadcast now reports that flip, which is correct.

Locking stays as the header describes. updateState is a synchronized instance method, so it takes the same monitor that addListener, removeListener and the notify methods use. onReceive runs on the main thread, so broadcasts are handled one at a time, and the short gap between updating the state and notifying cannot interleave with another broadcast. I also add a public synchronized isNetworkAvailable() that returns the recorded state, treating "not known yet" as false. A listener added after the last transition would otherwise have to wait for the next change, or call the utility itself with a Context it may not hold. The name does not clash with NetworkUtil.isNetworkAvailable, which is static on another class and always called qualified.

Two examples show the difference. Suppose register runs while the network is up and a second initializer calls register later. Under the present lines, the first sticky broadcast is ignored. The second registration's sticky broadcast finds ignoreFirst false and NetworkUtil returning true, so every listener gets onNetworkAvailable. Under the new lines, the first register sets lastAvailable to true. Both sticky broadcasts compute true, updateState returns false, and nobody is called. Now suppose the network then drops and comes back. Today the drop gives onNetworkUnavailable and the return gives onNetworkAvailable. With the new lines it is the same, since each broadcast differs from the stored value. The one difference is a third broadcast while still connected. Today it gives another onNetworkAvailable; with the new lines it gives nothing.

Callers notice that they are called less often, and only on transitions. That is the point of the task. The listener API, getInstance, register, addListener and removeListener keep their signatures, so the initializers and recognizers that use them compile and behave as before apart from the dropped duplicates. The log lines keep their texts and fire only together with a notification, as they do now.

Some comments become false and must follow. The file header says each broadcast notifies every listener; it should say that only broadcasts which change the recorded state do, that register records the starting state, and that repeats such as the sticky broadcast are dropped. The note in addListener promises one callback per broadcast; it becomes one callback per change. The old comment about the flag never being reset goes away along with the flag. The Chinese field comment goes with it, replaced by one describing lastAvailable.

A test should pin down several cases. Two register calls followed by broadcasts with an unchanged state produce no callbacks. An up, down, up sequence produces exactly one unavailable and one available callback in that order. Repeated broadcasts in the same state produce none. Before any register or broadcast, isNetworkAvailable() returns false, and afterwards it tracks the last computed state. A receiver that sees broadcasts without register should stay silent on the first one, as it does now.

@@ -1,8 +1,11 @@
 /*
- * Turns connectivity broadcasts into callbacks through one shared instance. register subscribes it
- * to CONNECTIVITY_ACTION. Each later broadcast checks NetworkUtil.isNetworkAvailable and calls
- * onNetworkAvailable or onNetworkUnavailable on every listener. Adding, removing and notifying all
- * lock the instance, so adds and removes from other threads wait for a notification pass to end.
+ * Turns connectivity broadcasts into callbacks through one shared instance. register records the
+ * current state from NetworkUtil.isNetworkAvailable and subscribes the instance to
+ * CONNECTIVITY_ACTION. Each broadcast checks the state again and, only when it differs from the
+ * last one recorded, calls onNetworkAvailable or onNetworkUnavailable on every listener. Broadcasts
+ * that repeat the known state, such as the sticky one sent on each registration, are dropped.
+ * Adding, removing and notifying all lock the instance, so adds and removes from other threads wait
+ * for a notification pass to end.
  */
 package com.zenvivo.recognize.library.kh.network;
 
@@ -28,9 +31,9 @@
      */
     private static NetworkStatusReceiver instance = null;
     /**
-     * 是否忽略第一个广播
+     * Last connectivity state recorded, or null until register or the first broadcast sets it.
      */
-    private boolean ignoreFirst = true;
+    private Boolean lastAvailable = null;
     /**
      * 获取唯一单例对象
      *
@@ -63,13 +66,13 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // The flag is never reset, so only the instance's very first broadcast is dropped, even if
-        // register runs again.
-        if (ignoreFirst) {//第一个广播直接忽略
-            ignoreFirst = false;
+        boolean available = NetworkUtil.isNetworkAvailable(context);
+        // Only a change of state is reported. The first state seen, whether from register or from
+        // a broadcast, only sets the baseline.
+        if (!updateState(available)) {
             return;
         }
-        if (NetworkUtil.isNetworkAvailable(context)) {
+        if (available) {
             Logger.info("网络已连接");
             notifyConnected();
         } else {
@@ -79,7 +82,22 @@
 
     }
 
+    /**
+     * Records the given state as the last one seen.
+     *
+     * @param available whether the network is available now
+     * @return true if an earlier state was known and differs from the given one
+     */
+    private synchronized boolean updateState(boolean available) {
+        boolean changed = lastAvailable != null && lastAvailable.booleanValue() != available;
+        lastAvailable = available;
+        return changed;
+    }
+
     public void register(Context context) {
+        // Seed the baseline so that the sticky broadcast delivered on each registration, which
+        // reports the current state, does not count as a change.
+        updateState(NetworkUtil.isNetworkAvailable(context));
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         // The private constructor makes getInstance the only creator, so this registers the same
@@ -88,7 +106,7 @@
     }
 
     public synchronized void addListener(NetworkListener listener) {
-        // Duplicate adds are ignored, so each listener gets one callback per broadcast.
+        // Duplicate adds are ignored, so each listener gets one callback per change of state.
         if (!listeners.contains(listener)) {
             listeners.add(listener);
         }
@@ -98,4 +116,14 @@
         // Removing a listener that was never added changes nothing.
         listeners.remove(listener);
     }
+
+    /**
+     * Returns the last connectivity state this receiver recorded.
+     *
+     * @return true if the network was available at the last register call or broadcast; false if
+     * it was not, or if neither has happened yet
+     */
+    public synchronized boolean isNetworkAvailable() {
+        return lastAvailable != null && lastAvailable.booleanValue();
+    }
 }
